A fragment hosted by something other than a FragmentActivity gets little from the default host hooks. A permission request vanishes and the fragment waits for an answer that never comes. An options menu invalidation is ignored even when the host has an activity. Starting an activity without a result drops the launch options, and platforms that require a new task refuse it when the host's context lies outside any activity. The defaults should serve these requests as far as a plain host can. Starts with a request code must keep throwing, and subclass overrides must keep working.

The hooks in question are the ones a fragment goes through when it wants something from its host: a permission, a rebuilt options menu, a new activity. Two of them have empty bodies, onRequestPermissionsFromFragment and onSupportInvalidateOptionsMenu, and the third, onStartActivityFromFragment, does only part of what it is asked. An embedder who subclasses this class and does not override them gets no error for the first two, so the fragment simply misbehaves.

The permission hook is the worst of the three. A fragment that requests permissions normally continues its work in onRequestPermissionsResult. With an empty default, that callback is never reached from here, not even when the app already holds everything requested. Nothing is thrown, so the symptom is a screen that stays idle for no visible reason.

A plain host cannot prompt the user. If it has an activity, I could ask that activity to request the permissions, but the answer would go to the activity's own callback and nothing here routes it back to the fragment. What the host can always do is ask its context which permissions are held now and report exactly that. The report is truthful: a permission that is not held comes back as denied, and no grant is invented.

I want the answer to come through the handler rather than from inside the request. Fragments are used to permission results arriving later, and a callback that runs in the middle of the call could surprise code that sets its own fields just after requesting. Posting also means the fragment may have been removed by the time the runnable executes, so it checks isAdded first and stays quiet if the fragment is gone. The grants are read inside the runnable, which makes them as fresh as the delivery.

As an example, take request code 7 with CAMERA held and RECORD_AUDIO not held. Today the hook returns and nothing else happens. With the new default, a later turn of the handler calls onRequestPermissionsResult with 7, the same two names and the results 0 and -1, the platform's values for granted and denied. An empty permissions array gives an empty result array, which the loop handles without a special case.

For the menu, the constructor documentation already says that the activity may be null, and that is the only distinction the default needs. With an activity, invalidateOptionsMenu is the platform's own request to rebuild the menu, so the hook passes the call on. Without one there is no menu to rebuild, and doing nothing is still right. Subclasses that override the hook are not affected, because the new work lives only in the default body.

Starting an activity has two gaps. The method takes a Bundle of launch options, yet the branch for request code -1 calls the one-argument startActivity, so a custom transition or launch bounds chosen by the fragment are lost. The two-argument form carries them. I keep the one-argument call when the bundle is null, because a context wrapper may override only that form, and such a host should see the same call as now.

The other gap concerns the context. Platforms generally refuse to start an activity from a context outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. A host built on an application or service context runs into exactly that, and a fragment cannot be expected to know what kind of context its host was given. The host does know, so this is the right place to set the flag.

Testing whether the activity field is null would be shorter, but it answers the wrong question: the start goes through context, and a host may pass a themed wrapper around an activity while leaving activity null. Forcing a new task there would change the back stack for a start that works today. I therefore walk the ContextWrapper chain and look for an Activity. Activity is itself a ContextWrapper, so a direct activity context matches on the first step, and a base context that is null or not a wrapper ends the walk with false.

When the flag is needed, it goes on a copy of the intent. The fragment may keep its Intent and use it again elsewhere, and a flag that appeared on it as a side effect would be hard to trace. So with an application context, request code -1 and an options bundle, today's line makes a one-argument start without options, which the platform usually rejects. The new lines start a copy flagged for a new task and hand the options over. With an activity context and no bundle, the original intent goes through the same one-argument call as before.

Other request codes still reach the IllegalStateException with its present message. Supporting them would need the result routed back to the fragment, and this class has no means of doing that, so the refusal is more honest than a result that disappears. The class comment currently calls the permission and menu hooks no-ops, which stops being true, so it has to describe the new defaults. The constructor comment should also say which argument serves which purpose, since that choice now decides how these requests are met.

A test should use a small subclass with a recording context. It should pin down that the permission answer arrives only after the handler runs, with mixed grants in the order requested, and that a fragment removed in the meantime hears nothing. For starts, it should cover an activity context, a wrapper around one and an application context, with and without options, and check that the caller's intent keeps its flags. One case with a null activity should show that invalidating the menu does no harm. I still have to check whether any existing subclass relies on the silent defaults, though that seems unlikely.

@@ -2,17 +2,21 @@
  * Gives fragment hosting a base that holds the host activity, context and handler along with its
  * own DefaultFragmentHost. Subclasses must supply onGetHost; the other hooks have defaults: a
  * layout inflater from the context, a view hierarchy reported present, no view found by id, state
- * always saved, and no-op permission, menu, attach and dump hooks. Starting an activity is only
- * possible without a request code.
+ * always saved, permission requests answered with what the app already holds, menu invalidation
+ * passed to the activity if there is one, and no-op attach and dump hooks. Starting an activity is
+ * only possible without a request code; launch options are passed along, and a context outside any
+ * activity starts it in a new task.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,7 +55,20 @@
         return true;
     }
 
-    public void onRequestPermissionsFromFragment(Fragment fragment, String[] permissions, int requestCode) {
+    /**
+     * Answers with the permissions the app holds already, since a plain host cannot prompt the
+     * user. The answer is posted to the handler rather than given from inside this call.
+     */
+    public void onRequestPermissionsFromFragment(final Fragment fragment, final String[] permissions, final int requestCode) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed since it asked.
+                if (fragment.isAdded()) {
+                    fragment.onRequestPermissionsResult(requestCode, permissions, currentGrants(permissions));
+                }
+            }
+        });
     }
 
     public boolean onShouldSaveFragmentState(Fragment fragment) {
@@ -59,6 +76,10 @@
     }
 
     public void onSupportInvalidateOptionsMenu() {
+        // A host without an activity has no options menu to rebuild.
+        if (this.activity != null) {
+            this.activity.invalidateOptionsMenu();
+        }
     }
 
     @Override // unnamed.FragmentContainer
@@ -80,16 +101,27 @@
 
     public void onStartActivityFromFragment(Fragment fragment, @SuppressLint({"UnknownNullness"}) Intent intent, int i, Bundle bundle) {
         // A request code of -1 means no result is wanted, so the context can start the activity
-        // directly; any other code throws.
+        // directly; any other code throws. Outside an activity the start needs its own task, which
+        // is set on a copy so that the caller's intent stays as it is.
         if (i == -1) {
-            this.context.startActivity(intent);
+            Intent launch = intent;
+            if (!isActivityContext(this.context)) {
+                launch = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (bundle == null) {
+                this.context.startActivity(launch);
+            } else {
+                this.context.startActivity(launch, bundle);
+            }
             return;
         }
         throw new IllegalStateException("Starting activity with a requestCode requires a FragmentActivity host");
     }
 
     /**
-     * Context and handler must be non-null and are checked here; activity may be null.
+     * Context and handler must be non-null and are checked here; activity may be null. The context
+     * starts activities for fragments and is asked which permissions are held, the handler delivers
+     * the permission answers, and the activity, if any, has its options menu invalidated.
      */
     public FragmentHostCallback(Activity activity, Context context, Handler handler, int windowAnimations) {
         this.activity = activity;
@@ -99,6 +131,31 @@
         this.handler = (Handler) handler;
     }
 
+    /**
+     * The present grant state of each permission, in the order given.
+     */
+    private int[] currentGrants(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = this.context.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        return grantResults;
+    }
+
+    /**
+     * Whether the context is an activity or wraps one at any depth.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public void onDump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
     }
 }
